The check box list in the selection dialog can only be operated with the mouse. Arrow keys move the row highlight, but nothing checks or unchecks the highlighted row, so a keyboard user can reach a dataset or sequence and still cannot show or hide it without a left click. Pressing the space bar on the highlighted row should flip its check box, exactly as a single left click does, and notify the subclass the same way. Clicks keep working as today, and so do the menu actions and the Close button.

Today the only way to flip a box is the mouse listener set up in `init`. On a single left click inside a row's bounds it reads the model element, flips `isSelected`, repaints the list because the model is never told about the change, then calls `checkBoxSelectionStateChanged( selectedIndex)` followed by `checkBoxSelectionStateChanged()`. The list runs in single selection mode, so it has a highlighted row that the arrow keys move, but no key handler exists. Space does reach the list's default key bindings, which at most re-select the lead row and never touch the check box state. That is the gap: the list is keyboard navigable but not keyboard operable.

I want space to behave like a click on the highlighted row. The cleanest way is to pull the flip-repaint-notify sequence out of the mouse listener into one protected method, `toggleCheckBox( int index)`, and call it from both the mouse path and a new key listener. Copying the five lines into a second listener would work, but then the order of the two hook calls and the repaint could drift between the paths, and subclasses rely on that order: the per-index hook comes first, then the no-argument one. One method keeps that order in a single place.

The helper reads from `_list_model` rather than `l.getModel()`. Both are the same object, because `list` is built as `new JList( _list_model)` in `init`, and the mouse source is always `list`, so the click path still sees the same element. The `Object item` local in the mouse listener is no longer used once the flip moves out, so it goes; the comment about the double-click sequence stays where the count check stays. The comment explaining why a repaint is needed moves with the repaint into the helper.

For the key side I use a `KeyAdapter` on `list` with `keyPressed`, reacting only to `KeyEvent.VK_SPACE` with no modifiers, so ctrl-space and shift-space keep whatever the look and feel binds them to. It takes `list.getSelectedIndex()` and returns if that is negative or not below `_list_model.getSize()`, which covers an empty list, a list with nothing highlighted and a rebuild by `update` that shrank the model. After toggling it consumes the event so the default space binding does not also act on it. A key binding through the input map would be the more modern choice, but the file already wires its interaction through listeners and adapters, and a listener keeps the two input paths side by side in `init`.

`listItemClicked` is deliberately not called for the space key. It takes a `MouseEvent`, and a subclass override probably uses it for position or button, so faking one would be wrong. The class comment and the `listItemClicked` contract stay about clicks; the header now says space flips the highlighted row and does not reach that hook. The two hook comments also need mending: the no-argument hook currently names only a click toggle, and the per-index hook claims it fires only for a mouse toggle, which stops being true.

Example: rows "A" checked and "B" unchecked, "B" highlighted with the arrow keys. Pressing space today leaves both states unchanged and no hook runs. With the change, "B" becomes checked, the list repaints, `checkBoxSelectionStateChanged( 1)` and then `checkBoxSelectionStateChanged()` run, so a subclass that collects `getListItemsByState( false)` now gets an empty collection instead of one holding "B". A single left click on "A" at an x past the box width still flips "A", runs both hooks with index 0, and then calls `listItemClicked( 0, me)`, exactly as before.

Holding space down produces repeated `keyPressed` events, so the box flips on each repeat, the same as a series of clicks would; I leave that as is rather than track key release, since each press is a deliberate toggle and the hooks see every change.

A test should pin down that space on a highlighted row flips only that row and fires the per-index hook with its index before the no-argument hook, that space with nothing highlighted or an empty model does nothing and fires nothing, that ctrl-space does not toggle, that the space key never calls `listItemClicked`, and that a left click still toggles and still reaches `listItemClicked` when right of the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame with a list of check boxes, and leaves it to a subclass to fill `_list_model`
  * through `generateCheckBoxList`, both in `init` and on every observer update. A single left click
- * on a row flips that box and calls both `checkBoxSelectionStateChanged` hooks. A click right of
- * the box area calls `listItemClicked`. The menu items set, clear or flip every box and then call
+ * on a row, or the space key on the highlighted row, flips that box and calls both
+ * `checkBoxSelectionStateChanged` hooks. A click right of the box area calls `listItemClicked`;
+ * the space key does not. The menu items set, clear or flip every box and then call
  * the no-argument hook. Close only hides the frame. Every model element must be a `JCheckBox`,
  * since the renderer, mouse listener and action handler all cast to it.
  */
@@ -12,6 +13,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -39,8 +42,8 @@
 
 
 	/**
-	 * Hook with empty default, called after any change of check states: after a click toggle
-	 * (following the per-index hook) and once after each menu action.
+	 * Hook with empty default, called after any change of check states: after a click or space key
+	 * toggle (following the per-index hook) and once after each menu action.
 	 */
 	public void checkBoxSelectionStateChanged() {
     }
@@ -90,10 +93,24 @@
 
 
     /**
-     * Per-row hook, called only for a mouse toggle, just before the no-argument hook; menu actions
-     * do not call it.
+     * Per-row hook, called only for a mouse or space key toggle, just before the no-argument hook;
+     * menu actions do not call it.
      */
     public void checkBoxSelectionStateChanged( int index) {
+    }
+
+    /**
+     * Flips the check box at `index`, repaints the list and calls the per-index hook and then the
+     * no-argument hook; shared by the mouse click and the space key.
+     */
+    protected void toggleCheckBox( int index) {
+      JCheckBox cb = (JCheckBox)_list_model.getElementAt( index);
+      cb.setSelected( !cb.isSelected());
+      // The model is not told about the changed check box, so a repaint is needed for the
+      // renderer to show the new state.
+      list.repaint();
+      checkBoxSelectionStateChanged( index);
+      checkBoxSelectionStateChanged();
     }
 
     /**
@@ -146,22 +163,30 @@
 	    if( selectedIndex < 0 || !l.getCellBounds( selectedIndex, selectedIndex).contains( me.getPoint())) {  // no item at this index -->
 	      return;
 	    }
-	    Object item = l.getModel().getElementAt( selectedIndex);
 	    // A double click sends a first event with count 1 and then one with count 2, so only the
 	    // first event flips the box.
 	    if( me.getClickCount() == 1 && SwingUtilities.isLeftMouseButton( me)) {
-	      boolean selected = !((JCheckBox)item).isSelected();
-	      ((JCheckBox)item).setSelected( selected);
-	      // The model is not told about the changed check box, so a repaint is needed for the
-	      // renderer to show the new state.
-	      l.repaint();
-	      checkBoxSelectionStateChanged( selectedIndex);
-	      checkBoxSelectionStateChanged();
+	      toggleCheckBox( selectedIndex);
 	    }
 	    if( me.getX() > checkboxwidth) {
 	      // aha, we indeed clicked on something different than the checkbox
 	      listItemClicked(selectedIndex, me);
 	    }
+	  }
+	});
+      
+      // ---- space without modifiers toggles the highlighted row, like a left click on it
+      list.addKeyListener( new KeyAdapter() {
+	  public void keyPressed( KeyEvent ke) {
+	    if( ke.getKeyCode() != KeyEvent.VK_SPACE || ke.getModifiers() != 0) {
+	      return;
+	    }
+	    int selectedIndex = list.getSelectedIndex();
+	    if( selectedIndex < 0 || selectedIndex >= _list_model.getSize()) {  // nothing highlighted -->
+	      return;
+	    }
+	    toggleCheckBox( selectedIndex);
+	    ke.consume();
 	  }
 	});
       listScroller.setPreferredSize( new Dimension( 80, 300));
